A payment-history result is supposed to go through Java serialization as a unit, but whether it does depends on what kind of list was handed to `setList`. If the records come from a list view, such as a sub-range of a larger list or a wrapper around one, serializing the result or the outer response throws `NotSerializableException`, even though every record is serializable. Serialization should succeed for any list of records. The deserialized result should hold the same records in the same order. The bean should keep behaving as it does today for `setList` and `getList`, and for JSON parsing.

The header comment of this bean promises that all three levels implement Serializable and that a record goes through Java serialization as a unit. That holds for `ListBean`, because every field is a `String`. The weak point is `ResultBean`. Its only field is declared as `List<ListBean>`, and `setList` stores whatever reference it is given. Default serialization writes the object that the field actually points to, not the declared interface. So the outcome depends on the runtime class of the list.

On the usual runtimes, `ArrayList.subList` returns an inner view class that does not implement Serializable. Take a screen that shows or hands on only part of a page of records, for example `result.setList(all.subList(0, 2))`. Writing that `ResultBean`, or the enclosing `LifePaymentpayHistoryListBean` whose `result` field leads to it, into an `ObjectOutputStream` fails with `NotSerializableException` for the sublist class. `Collections.unmodifiableList` makes it worse in a subtle way. Its wrapper class is serializable, but when it wraps a sublist the inner list still is not, so the same exception appears one level deeper. By contrast, a list built by Gson (an `ArrayList`) or by `Arrays.asList` serializes fine today. That is why the problem only shows up for some callers and not others.

This matters because these beans are the kind of thing an Android app passes through intents, bundles or saved state as Serializable extras. The class advertises that it can go there. A failure that depends on how the list was produced is hard to trace back to this class.

I see three ways to fix it. The first is to copy the argument into a new `ArrayList` inside `setList`. That guarantees a serializable list, but it changes a behaviour callers may rely on. Today, whoever calls `setList` keeps a live reference, and later additions to their list show up through `getList`. A copy in the setter would silently cut that link. It would also do nothing for data that Gson writes straight into the field, which never passes through the setter anyway. The second is to change the field type to `ArrayList`. That breaks the signature of `setList` and `getList`, which other code calls with `List`, so I rule it out.

The third, which I choose, is a private `writeObject` hook on `ResultBean`. Just before default serialization it swaps the field to a fresh `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. In memory nothing changes: `getList` returns the same object it returned before serialization, and `setList` keeps its by-reference meaning. The only difference is what ends up in the stream, which is always an `ArrayList` with the same elements in the same order.

Restoring inside `finally` matters. If writing one of the records fails partway, or the stream itself throws an `IOException`, the bean must not be left pointing at the temporary copy. Otherwise a failed serialization would quietly detach the caller's list from the bean. With the `try`/`finally`, the field ends up as `original` on every path.

The null case needs care, because the field comment makes a point of it: null and an empty list both mean no records, but only null throws when iterated. The two callers in the program test `getList() != null && size() > 0` before adding the records to their adapter. So a null list must stay null after a round trip, and must not turn into an empty list. The hook therefore copies only when `original` is non-null. A null field is written as null, exactly as default serialization does today. An empty list is copied to an empty `ArrayList` and comes back empty.

I also checked stream compatibility. None of the three classes declares a `serialVersionUID`, so the identifier is computed from the class shape. That computation takes non-private methods and constructors into account, but not private ones. A private `writeObject` therefore leaves the computed identifier of `ResultBean` as it is. The hook only calls `defaultWriteObject`, so the field layout in the stream does not change either. Streams written before the change still read back through the default mechanism. No `readObject` is needed, because after reading, the field simply holds the `ArrayList` that was written. I deliberately do not add explicit `serialVersionUID` constants here. Choosing a value now could make previously written data unreadable, and that is a separate decision from this fix.

JSON parsing is unaffected. Gson reads and writes fields directly and ignores Java serialization hooks, so the response the server sends and the way it lands in `result` and `list` stay exactly as they are. `ListBean` and the outer class need no change. The records are all strings, and the outer class reaches the list only through its `result` field, which now serializes safely.

The change needs three imports: `java.io.IOException` and `java.io.ObjectOutputStream` for the hook's signature, and `java.util.ArrayList` for the copy. They slot into the existing import groups in alphabetical order.

Two comments need updating. The header comment says a record goes through serialization as a unit. It should also say that this holds whatever list the records were set from. The field comment on `list` should say that the set list is kept by reference and that only the serialized form is a copy. Otherwise a reader might assume the setter copies.

A worked example with `setList(all.subList(0, 2))`, where `all` holds three records, shows the difference. Under the present lines, writing the outer bean throws `NotSerializableException` before anything useful reaches the stream. Under the new lines, the stream holds an `ArrayList` with the first two records. After writing, `getList()` on the original bean still returns that same sublist view. Reading the stream back gives a `ResultBean` whose list has size 2, with the same `billOrderId` and `isWxPay` values in the same order. A second example, `setList(null)`, behaves the same before and after: a null field is written, and the read-back `getList()` is null.

A test should pin down several things. A sublist-backed result must round-trip through `ObjectOutputStream` and `ObjectInputStream` with equal field values and order. An unmodifiable wrapper around a sublist must round-trip too. After serialization, the original bean's `getList()` must still return the identical list instance, and later additions to the caller's list must still show through it. A null list must come back null, and an empty list must come back empty but non-null. Finally, a test should check that the field is restored when the stream throws, for instance by writing to an output stream that fails on write.

@@ -4,12 +4,17 @@
  * as LifePaymentPrepayHistoryListDetailBean.ResultBean plus isWxPay. There is no parsing,
  * validation or derived state: reads return exactly what was set, and untouched fields are null.
  * All three levels implement Serializable, so a record goes through Java serialization as a unit.
+ * This holds whatever list the records were set from: ResultBean always writes its records as a
+ * plain ArrayList, so a list view handed to setList does not break serialization.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePaymentpayHistoryListBean extends MvpDataResponse implements Serializable {
@@ -29,7 +34,8 @@
   public static class ResultBean implements Serializable {
     /**
      * Null until setList is called. Null and an empty list both yield no records, but only null
-     * throws when iterated.
+     * throws when iterated. The list passed to setList is kept by reference; only the serialized
+     * form is a copy.
      */
     private List<ListBean> list;
 
@@ -39,6 +45,23 @@
 
     public void setList(List<ListBean> list) {
       this.list = list;
+    }
+
+    /**
+     * Serializes the records through a plain ArrayList copy, so a list view such as a subList, or
+     * a wrapper around one, does not make the whole result unserializable. The list held by this
+     * bean is put back afterwards, even if writing fails, and a null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      List<ListBean> original = list;
+      if (original != null) {
+        list = new ArrayList<>(original);
+      }
+      try {
+        out.defaultWriteObject();
+      } finally {
+        list = original;
+      }
     }
 
     /**
